A customer invoice row stores its bill type as a bare code, "2" to "5", and what each code means is written only in comments and API doc text. Code that wants to pick out returns or settlements has to hardcode the digits, and a row that carries a code but no bill type name has nothing readable to show. Let a row say which kind of bill it came from, whether it is of a given kind, and its short and full bill names. Unknown codes must not fail. Stored columns, existing accessors and the JSON output must stay as they are.

The row keeps its source bill kind in two plain strings. billType holds a code, and billTypeName holds a short label. The only place that says what a code means is descriptive text: the comment and the Swagger annotation on billType both list 2 as 销售出库单, 3 as 销售结算单, 4 as 销售退回入库单 and 5 as 销售退补价单. No code can ask for that meaning, so anyone who needs it has to read the comment and type the digit again.

The label comment makes this worse than a simple missing constant. It lists 退货, 出库, 结算, 退补价, while the codes run 出库, 结算, 退货, 退补价. Someone who pairs the two lists by position would take "2" for a return and "4" for a settlement, both wrong. Only 退补价 sits at the same place in both. That pairing is worth writing down once, in a form the compiler can hold.

The natural shape is a small nested enum, BillType, with one constant per documented code. Each constant carries the code, the full bill name and the short label. I match labels to codes by meaning, not by order: 销售出库单 goes with 出库, 销售结算单 with 结算, 销售退回入库单 with 退货, and 销售退补价单 with 退补价. The names contain the labels almost literally, and the one that does not, 退货, is the only label left for the return bill.

I consider changing the type of billType itself to the enum and decide against it. The field maps to a column and its getter and setter deal in String, so a new type would need a MyBatis-Plus enum mapping, would break any caller that passes a string, and could change how the value appears in JSON. A code outside the documented four would probably also become a problem on read. Keeping the string and offering the meaning beside it avoids all of that.

Plain String constants would be the smaller alternative. They would remove the magic digits from comparisons, but they would leave the name lookup unsolved, and a separate map from code to label would bring back two lists that have to agree. With the enum, adding a kind means writing its code and both of its names in the same place.

The lookup from a code is a static method on the enum, fromCode, which returns an Optional. An unknown code is a real possibility, because the value arrives as free text and nothing on the field restricts it. Throwing would turn one odd row into a failed listing, and returning null would be easy to forget. With an empty Optional, the caller has to decide what an unrecognised kind means for it.

On the row I add four methods: resolveBillType for the kind, hasBillType for a yes or no against a given kind, resolveBillTypeName for the short label and resolveBillName for the full name. The names matter. The class is a Lombok @Data bean, and a public no-argument method starting with get would normally be picked up by Jackson as a property. The resolve prefix keeps them out of JSON and out of the Swagger model, and hasBillType takes an argument, so it is no property either.

For the short label, the recorded name should win whenever there is one. billTypeName is what the source wrote, and if it disagrees with the code I have no ground for overruling it here. The label from the enum is used only when the recorded name is null or blank. If the code is unknown as well, the method hands back the recorded value unchanged, so the result is never worse than what getBillTypeName gives.

Take a row with billType "4" and billTypeName null. Today getBillTypeName returns null, and the only other clue is the string "4". That getter still returns null afterwards, but resolveBillTypeName returns 退货, resolveBillName returns 销售退回入库单, and hasBillType answers true for SALE_RETURN and false for the other three kinds.

Now take a row with billType "9" and billTypeName 其他. The getters return those two strings both before and after. resolveBillType gives an empty Optional, resolveBillTypeName returns 其他 because a name is recorded, and resolveBillName returns null since no full name is known. With billTypeName null as well, resolveBillTypeName also returns null, and nothing throws.

Matching is exact. A null code falls through the loop because the comparison is called on the constant's own code, and a padded value such as "2 " is treated as unknown. I could trim it, but nothing in these fields suggests the codes arrive padded, and quietly accepting such a value could hide a bad import. If padded codes do turn out to occur, fromCode is the one place to relax, though hasBillType compares for itself and would need to follow.

Persistence should not be affected. The new members are a nested type and methods, not instance fields, so there is no extra property for MyBatis-Plus to map to a column and no need for an exclusion annotation. Java serialization is equally untouched, since the set of instance fields is the same and serialVersionUID stays at 1.

The supporting pieces are small. The enum uses Lombok's Getter and AllArgsConstructor, in keeping with a class that already relies on Lombok for accessors, and Optional comes from java.util. The comments on the two fields should point to the enum, and the one on billTypeName should say outright that its labels are not in code order, because that is the trap. The header comment gets a sentence on the new role too.

A test should pin the full table: each of "2", "3", "4" and "5" with its constant, full name and label, since a swapped label is the likeliest mistake. It should also cover null and "9" giving an empty result, a recorded name winning over the code, and a blank name falling back to the label. One more check is worthwhile: serialising a row with Jackson and confirming that no property appears for the new methods.

@@ -2,7 +2,8 @@
  * A MyBatis-Plus record for one row of the fa_cust_invoices table, holding a customer's receivable
  * amounts, the source bill, branch, company and store labels, and the time the ERP last changed
  * it. Lombok builds the accessors, and the Swagger annotations describe each field in the API
- * docs.
+ * docs. The nested BillType gives the bill type codes their meaning, so a row can say which kind
+ * of bill it came from.
  */
 package com.garneno.zhcai.finance.entity.sync;
 
@@ -12,17 +13,65 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 @Data
 @ApiModel("bill-FaCustInvoices")
 @TableName("fa_cust_invoices")
 public class FaCustInvoicesDO implements Serializable{
 
+    /**
+     * The documented kinds of source bill. Each one ties the code held in billType to the full name
+     * of the bill and to the short label used in billTypeName.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum BillType {
+
+        SALE_OUTBOUND("2", "销售出库单", "出库"),
+
+        SALE_SETTLEMENT("3", "销售结算单", "结算"),
+
+        SALE_RETURN("4", "销售退回入库单", "退货"),
+
+        PRICE_ADJUSTMENT("5", "销售退补价单", "退补价");
+
+        /**
+         * 摘要编号, as stored in billType.
+         */
+        private final String code;
+
+        /**
+         * Full name of the bill.
+         */
+        private final String billName;
+
+        /**
+         * 摘要, the short label as used in billTypeName.
+         */
+        private final String label;
+
+        /**
+         * Finds the kind for a stored code. The match is exact, and a null or unknown code gives an
+         * empty result rather than an exception.
+         */
+        public static Optional<BillType> fromCode(String code) {
+            for (BillType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @ApiModelProperty("主键")
     @TableId
     private Long id;
@@ -46,12 +95,15 @@
 
     /**
     * 摘要编号:2:销售出库单,3:销售结算单,4:销售退回入库单,5:销售退补价单
+    * The stored value stays a plain string; {@link BillType} holds the meaning of each code.
     */
     @ApiModelProperty("摘要编号:2:销售出库单,3:销售结算单,4:销售退回入库单,5:销售退补价单")
     private String billType;
 
     /**
     * 摘要:退货,出库,结算,退补价
+    * These labels are not listed in code order; {@link BillType} pairs each one with its code, and
+    * {@link #resolveBillTypeName()} supplies the label for a row that carries only the code.
     */
     @ApiModelProperty("摘要:退货,出库,结算,退补价")
     private String billTypeName;
@@ -167,4 +219,48 @@
      * after the fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    // The methods below avoid the get/is prefixes on purpose, so that they are not taken for bean
+    // properties and do not show up in the JSON output or the API docs.
+
+    /**
+     * Tells which kind of bill this row came from.
+     *
+     * @return the kind, or an empty result if billType is missing or not a known code
+     */
+    public Optional<BillType> resolveBillType() {
+        return BillType.fromCode(billType);
+    }
+
+    /**
+     * Tells whether this row came from the given kind of bill.
+     *
+     * @param type the kind to compare with
+     * @return true only if billType holds the code of that kind
+     */
+    public boolean hasBillType(BillType type) {
+        return type != null && type.getCode().equals(billType);
+    }
+
+    /**
+     * Gives the short label of the bill type. A recorded billTypeName always wins; the label that
+     * belongs to the code is used only when the recorded name is missing or blank.
+     *
+     * @return the label, or billTypeName unchanged if the code is not known either
+     */
+    public String resolveBillTypeName() {
+        if (billTypeName != null && !billTypeName.trim().isEmpty()) {
+            return billTypeName;
+        }
+        return resolveBillType().map(BillType::getLabel).orElse(billTypeName);
+    }
+
+    /**
+     * Gives the full name of the bill that belongs to the code in billType.
+     *
+     * @return the full name, or null if the code is missing or not known
+     */
+    public String resolveBillName() {
+        return resolveBillType().map(BillType::getBillName).orElse(null);
+    }
 }
